The collection screen loads its list once when it opens and only changes again when the user pulls to refresh. If someone taps a collected item, removes it from their collection on the detail page and comes back, the grid still shows the removed goods until they refresh by hand. The list should bring itself up to date on returning from a detail page. A refresh should also make further pages loadable again whenever the reloaded total still has more than the first page. Today an earlier "no more data" state can stick after a refresh.

Today the list is filled in two ways. `initData` calls `refreshLayout.autoRefresh()` once at creation, and the refresh listener resets `pageNum` to 1 and calls `requestData`. After that the grid changes only when the user pulls down or scrolls to the bottom. The item click handler builds an intent with the `goodsId` extra and calls `startActivity`, so the detail screen opens on top. When the user returns, nothing tells this activity to look at the server again. The detail page is probably where collecting and un-collecting happens, so the grid can easily show goods that are no longer collected.

I want a refresh on the way back from the detail page, and only then. The simplest reliable signal inside this file is a boolean field, which I will call `refreshOnReturn`. The click handler sets it just before `startActivity`. A new `onResume` override checks it, clears it and calls `refreshLayout.autoRefresh()`. That goes through the same refresh listener as the first load, so `pageNum` becomes 1 and `requestData(1)` runs with no second code path. The flag starts out false, so the `onResume` that follows `onCreate` does nothing, and the initial load from `initData` still happens only once.

The code suggests another route: switch to `startActivityForResult` and refresh in `onActivityResult` only when the detail page reports a change. That depends on the detail activity setting a result, which it probably does not do today, and this change stays in this file. Refreshing in `onRestart` would also fire after the user comes back from the home screen or another app. That reload is needless and resets their scroll depth. The flag keeps the refresh tied to the one navigation that can change the data. The cost is one extra first-page request when the user opens a detail and backs out without changing anything.

Once refreshes happen more often, a second problem becomes visible. In `updateUi` the paging check is `pageNum < (total + 20 - 1) / 20`. The true branch only calls `setEnableLoadMore(true)`, and the else branch calls `setNoMoreData(true)`. Nothing ever calls `setNoMoreData(false)`. Take a total of 45. The page count is (45 + 19) / 20 = 3. After load-more reaches page 3, 3 < 3 is false, so the layout is marked as having no more data. If a refresh now reloads page 1, the check gives 1 < 3, which is true. Load-more is enabled, but the no-more-data state is still set, so scrolling to the bottom does not ask for page 2. With the new lines the true branch also calls `setNoMoreData(false)`, so that same refresh makes page 2 reachable again.

I put the reset in the true branch of `updateUi` rather than in the refresh listener. That way it follows the actual total the server just reported. If a refresh after an un-collect drops the total from 21 to 20, the page count falls from 2 to 1. The check 1 < 1 is false, so the layout goes straight back to no-more-data instead of offering a page that no longer exists.

Several edge cases still need checking. If the user un-collects the last item, the refresh returns an empty list. The existing empty branch hides `recyclerView` and shows `tvNoData`, which is the right result, even though the adapter keeps its old items behind the hidden view. A load-more might still be running when the user comes back and the refresh starts. In that case the existing guard in `onFail` only steps `pageNum` back when it still equals the failed page, and the refresh has already set it to 1. If the activity is recreated while the detail page is on top, the flag is lost. `onCreate` then calls `autoRefresh` anyway, so the list is fresh either way.

Little else has to change. The header comment at the top of the class describes the tap behaviour, and I extend it to say that returning from the detail page reloads from the first page. The new field gets a short comment in the same style as the existing `pageNum` note. `MineFragment` opens this screen with `showPage(MyCollectionActivity.class)`, and the tab test lists the class. Neither depends on any member I touch, and no public name changes.

A test should cover three things. After an item click and a resume, the refresh listener runs exactly once, with `pageNum` at 1. A resume that does not follow an item click triggers no request. Finally, with a total of 45, a refresh after reaching page 3 leaves no-more-data cleared, while a total of 20 sets it again.

@@ -4,7 +4,9 @@
  * pageNum to 1 and calls requestData. requestData asks the shared CollectionModel for one page;
  * its callbacks read the model's merged list, total and error code back out. pageNum is shared by
  * the refresh, load-more and failure paths: refresh sets it, load-more raises it, and a failed
- * load-more lowers it again. Tapping an item opens its commodity detail by goods id.
+ * load-more lowers it again. Tapping an item opens its commodity detail by goods id; coming back
+ * from that detail reloads the list from the first page, because the goods may have been
+ * un-collected there.
  */
 package com.torvavik.artstation.main.mine.collection.activity;
 
@@ -49,6 +51,11 @@
     private SmartRefreshLayout refreshLayout;
     private CollectionAdapter collectionAdapter;
     private TextView tvNoData;
+    /**
+     * Set when a commodity detail is opened from this list, so that the list is reloaded once the
+     * user comes back; cleared again by that reload.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +125,9 @@
                 // pages hold 20 items each
                 if (pageNum < (total + 20 - 1) / 20) {
                     refreshLayout.setEnableLoadMore(true);
+                    // A refresh may follow an earlier last page, so the no-more-data state is
+                    // cleared whenever the new total still has pages left.
+                    refreshLayout.setNoMoreData(false);
                 } else {
                     refreshLayout.setNoMoreData(true);
                 }
@@ -181,6 +191,9 @@
                 CollectionBean.Collection collection = collectionList.get(index);
                 Intent intent = new Intent(MyCollectionActivity.this, CommodityDetailActivity.class);
                 intent.putExtra("goodsId", collection.getGoodsId());
+                // The goods may be un-collected on the detail page, so the list is reloaded on
+                // return.
+                refreshOnReturn = true;
                 startActivity(intent);
             }
 
@@ -190,6 +203,17 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a commodity detail reloads the list; the first resume after onCreate
+        // leaves the load to initData.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refreshLayout.autoRefresh();
+        }
     }
 
     @Override
